The colors of the header icon in an info block can only come from its layout attributes or the theme, so code that picks an icon at runtime cannot pick matching colors. Let callers optionally give the background and foreground color when they set the header icon. Setting an icon alone must still give the styled colors, and one block's background tint must not spread to another block.

Today setHeaderIcon takes only an icon id and finds both tints itself. It reads the background and foreground colors from the InfoBlockHeader attributes captured at construction, falling back to getBrandAccentColor() and Color.WHITE. The icon can therefore change at any moment, while its colors are fixed by whatever the layout and theme say. A screen that swaps in a warning icon, for example, has no way through this setter to give it a warning color.

The method does two jobs: it resolves colors and it applies them. I want to separate these and open the applying half as an overload that takes the icon id and two colors. The single-argument form keeps reading the styled values, recycles the TypedArray and hands over the results. A separate color setter is the other obvious choice, but the existing method reapplies the styled tints every time, so a color set beforehand would be lost on the next icon change unless the class also remembered it. Passing icon and colors together avoids that state and any dependence on call order.

Take a block with no color attributes and a brandAccent of 0xFF336699. Setting just an icon gives a 0xFF336699 background and a white foreground now, and the same two values reach the same calls afterwards. With the new form, the same icon passed with 0xFFCC0000 and Color.BLACK gets a red background and a black foreground, a pairing that today needs different layout attributes. A later call with only an icon id returns the block to its styled colors, which seems the least surprising rule.

Per-call colors make one detail matter more. Drawables loaded from the same resource can share state, and the background filter is set directly on whatever getBackground() returns. If blocks use the same background resource, a red tint on one could show on another, depending on the drawable type. Calling mutate() before setting the filter keeps the tint on this block. That applies to the styled path too, where it is equally right. The null check stays, so an icon without a background still gets only its foreground tint. The arguments are color values, not resource ids; both are plain ints, so the compiler cannot catch a mix-up and the method comment has to say it. A fully transparent foreground leaves the icon in its own colors, because the single-argument setColorFilter blends with SRC_ATOP.

The class comment describes setHeaderIcon as always using the styled attributes, so it needs to cover both forms. Subclasses such as BrandAdvisorInfoBlock and RoadsideAssistInfoBlock add bullets or buttons through methods I leave alone. Tests should pin the styled colors and their defaults for the icon-only call, the explicit colors for the new call, the return to styled colors afterwards, an icon with no background, and two blocks on one background resource keeping different tints.

@@ -1,10 +1,11 @@
 /*
  * Compound info block view that inflates a layout into itself with vertical orientation. It keeps
  * references to a header title, a circular icon, a description, a bullet list and a button
- * container. Callers fill it through setters. setHeaderIcon tints the icon from the
- * InfoBlockHeader styleable attributes of the attribute set given at construction, defaulting the
- * background to the theme's brandAccent and the foreground to white. Bullets are inflated one per
- * call and appended, and button adds are passed to the InfoBlockButtonContainer.
+ * container. Callers fill it through setters. setHeaderIcon with only an icon id tints the icon
+ * from the InfoBlockHeader styleable attributes of the attribute set given at construction,
+ * defaulting the background to the theme's brandAccent and the foreground to white; callers may
+ * instead pass both colors along with the icon. Bullets are inflated one per call and appended,
+ * and button adds are passed to the InfoBlockButtonContainer.
  */
 package unnamed;
 
@@ -61,15 +62,24 @@
         // Styled attributes are read again on each call from the construction-time attribute set,
         // and recycled only after both colors are read.
         TypedArray theme = context.getTheme().obtainStyledAttributes(this.attributeSet, R.styleable.InfoBlockHeader, 0, 0);
-        this.headerIcon.setImageResource(iconId);
         int backgroundColor = theme.getColor(R.styleable.InfoBlockHeader_background_color, getBrandAccentColor());
-        // The background tint is applied only when the icon has a background drawable; SRC_IN
-        // keeps the drawable's shape and replaces its color.
-        if (this.headerIcon.getBackground() != null) {
-            this.headerIcon.getBackground().setColorFilter(backgroundColor , PorterDuff.Mode.SRC_IN);
-        }
         int foregroundColor = theme.getColor(R.styleable.InfoBlockHeader_foreground_color, Color.WHITE);
         theme.recycle();
+        setHeaderIcon(iconId, backgroundColor, foregroundColor);
+    }
+
+    /**
+     * Sets the icon with the given tints instead of the styled ones. Both colors are color values,
+     * not resource ids, and the next setHeaderIcon call replaces them.
+     */
+    public void setHeaderIcon(int iconId, int backgroundColor, int foregroundColor) {
+        this.headerIcon.setImageResource(iconId);
+        // The background tint is applied only when the icon has a background drawable; SRC_IN
+        // keeps the drawable's shape and replaces its color. mutate() keeps the tint from
+        // reaching other views whose background comes from the same resource.
+        if (this.headerIcon.getBackground() != null) {
+            this.headerIcon.getBackground().mutate().setColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN);
+        }
         this.headerIcon.setColorFilter(foregroundColor);
     }
 
